When a status tip is open and the lock's state changes, the row and the tip contradict each other. The Bluetooth icon can switch to its off image while the popup beneath it still says connected, and a tip stays up after its icon has been hidden. An open tip should always match its icon: if its text changes, show the current text with a fresh five seconds; if its icon is hidden, close it. Also close any open tip when the row leaves the window. Updates that do not change the text must leave the tip alone, and taps must behave as they do now.

The row has two outputs for each status, the icon image and the tip text, and they are produced at different moments. Setters such as setIvBleStatusOn store the flag and swap the image immediately. The text is worked out only inside onStatusClick, as arguments to showPopTip, and once the popup is up nothing connects it to the flag again. It is a snapshot of the moment of the tap, and it can stay on screen for up to five seconds.

That matters because status arrives independently of taps. The generated fragment binding calls MainLockStatus.bindStatusData with the current lock state, which probably ends up in these same setters. So a state change during those five seconds is ordinary, and it is likely just when somebody taps the Bluetooth or Wi-Fi icon to see why something is not working.

Take a concrete case. bleStatus is true and the user taps the Bluetooth icon, so the popup shows the bluetooth_connected text. Then setIvBleStatusOn(false) runs. Under the present lines bleStatus becomes false and the image becomes ic_main_ble_off, but the popup still shows bluetooth_connected until it closes. Under the new lines the same call ends in refreshStatusTip, which finds that the Bluetooth icon owns the open tip, computes the bluetooth_no_connect title, sees that it differs from what is shown, and shows the tip again with the right text.

The cause is that text selection is tangled up with the tap. Each branch of onStatusClick picks strings, shows the popup and notifies the listener, so a setter has no way to ask what the tip should say now without faking a click, and a faked click would fire the StatusClickListener callbacks. I therefore pull the text choice out into getTipTexts, which takes the tag and returns the title and the second line. onStatusClick and the refresh path both use it, so there is a single mapping from flags to strings.

The strings have to stay exactly as they are, including the odd ones. The defense mode title keeps its trailing space when on, the mute tip keeps its empty second line, and the Wi-Fi second line still depends on comparing wifiIntensityStr with wifiStrengthTips[0]. A view whose tag matches no ViewType still results in nothing: getTipTexts returns null for it and onStatusClick returns before showing or notifying anything. The order also holds, with the tip first and the listener after.

Next, the class has to know whose tip is open. popWindow alone cannot tell me, because it holds a popup and not the icon under which it hangs. I add tipIcon and tipTexts and fill them in showStatusTip. The order there matters: showPopTip closes the previous popup, and the dismiss listener now clears tipIcon, so the new owner must be recorded after showPopTip returns. Recording it earlier would let the old popup's dismissal wipe the new entry.

Clearing tipIcon in the dismiss listener covers every way a tip can end: an outside tap, the timer, a replacement, or a close that I trigger myself. It also handles showPopTip being called directly with text of the caller's own. Such a call replaces the icon's tip and leaves tipIcon null, so later status updates do not overwrite text that this class did not choose.

I consider changing the two text views in place instead of showing the popup again. That avoids a brief close and reopen, but the popup's placement is worked out for the size of the text it opens with: showAsDropDown receives an offset computed beforehand. Text of another length could leave the box and its arrow out of line with the icon. Going back through showPopTip reuses the placement as it stands. The cost is that the countdown restarts, which I find right, since the reader has new text to read.

Restarting is only acceptable when something really changed, which is why refreshStatusTip compares the arrays with Arrays.equals. Status may well be pushed repeatedly with the same values, and without the comparison every push would flicker the popup and extend its life. For Wi-Fi, if wifiIntensityStr is wifiStrengthTips[3] and the next reading yields the same text, the tip is left alone and its timer keeps running. If the next reading yields wifiStrengthTips[0], both lines differ, because the second one moves from wifi_connected_tips to wifi_connect_tips, and the tip is shown again.

Arrays.equals also copes with a null title. wifiIntensityStr could be null if no strength has been recorded yet, and today that null goes straight to showPopTip. It still does, and the comparison does not trip over it.

Hiding is the other half. The present setShow methods only flip visibility, so a popup can be left hanging under an icon that is GONE. All of them now go through setIconShown, which closes the popup when the icon being hidden is the one that owns the tip. Hiding a different icon does not touch it. The popWindow access is safe there, because tipIcon is non-null only after showPopTip has assigned popWindow. It is also safe during construction, when tipIcon is still null and matches no icon.

Showing the tip again introduces a duty that did not exist before: the anchor must still be in a window. If the row is detached with a tip open and a late status update arrives, showAsDropDown would be asked to attach to a view without a window. Overriding onDetachedFromWindow to dismiss popWindow removes that case, because the dismissal clears tipIcon, and a tip no longer outlives the screen it belongs to. This applies to popups opened directly through showPopTip as well, which is a visible change but a sensible one. Dismissing a popup that is already closed does nothing.

One limit remains. If a single update both changes the tip's text and shows or hides a neighbouring icon, the tip is placed before the row has been laid out again, so its position may come from the old layout. Posting the refresh until after layout would address that, but it would also make the setters partly asynchronous and open a gap in which the tip could be dismissed or replaced. I prefer the synchronous version, and the combination should be rare.

Tests should pin down the pairing. With the Bluetooth tip open, setIvBleStatusOn(false) must leave a showing popup with the bluetooth_no_connect title, and setIvBleStatusOn(true) on an already connected tip must keep the same PopupWindow instance. setShowBleStatus(false) must close it, while hiding the mute icon must not. A refresh must never reach the listener, detaching the row must close whatever is open, and each of the seven tags should still give the same two strings for on and off as today.

@@ -5,7 +5,8 @@
  * push a StatusData snapshot into per-icon setters, which set visibility, the on/off image and a
  * remembered status flag. A tap goes through onStatusClick, which uses that flag to pick the tip
  * text. showPopTip then places a PopupWindow under the icon and closes it after five seconds
- * through an RxJava timer kept in disOP.
+ * through an RxJava timer kept in disOP. While an icon's tip is open, a setter that changes its
+ * text shows it again with the new text, and hiding the icon closes it.
  */
 package com.selsavex.lock.widget;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DensityUtils;
@@ -53,7 +55,7 @@
 
     /**
      * These flags record the last on/off value passed to each icon's setIv...On setter.
-     * onStatusClick reads them to choose between the "on" and "off" tip text.
+     * getTipTexts reads them to choose between the "on" and "off" tip text.
      */
     private boolean antilockStatus;
     private boolean powerSaveStatus;
@@ -80,12 +82,21 @@
      */
     PopupWindow popWindow;
     /**
+     * The icon whose status tip is open, or null when no status tip is open. A popup opened by a
+     * direct showPopTip call does not count as a status tip.
+     */
+    private View tipIcon;
+    /**
+     * Title and second line of the tip under tipIcon. Only meaningful while tipIcon is non-null.
+     */
+    private String[] tipTexts;
+    /**
      * Called after the tip for the tapped icon is shown, but only when it is non-null.
      */
     private StatusClickListener mainLockStatusClick;
     /**
      * Field initializers run after the LinearLayout super constructor returns, so getContext()
-     * already works here. Index 0 must be the disconnected text, because the Wi-Fi tap branch
+     * already works here. Index 0 must be the disconnected text, because getTipTexts
      * compares against it. Indices 1 to 3 are the low, medium and excellent strength texts.
      */
     private String[] wifiStrengthTips = {getContext().getString(R.string.wi_fi_disconnect),
@@ -328,41 +339,45 @@
     }
 
     public void setShowAntilock(boolean show) {
-        ivAntilock.setVisibility(show ? VISIBLE : GONE);
+        setIconShown(ivAntilock, show);
     }
 
     /**
      * The flag must change together with the image, so the tip text shown on tap matches the icon.
+     * The refresh comes last, so a tip that is already open picks up the new flag.
      */
     public void setIvAntilockOn(boolean on) {
         antilockStatus = on;
         ivAntilock.setImageResource(on ? R.mipmap.ic_main_defens_mode_on : R.mipmap.ic_main_defens_mode_off);
+        refreshStatusTip(ivAntilock);
     }
 
     public void setShowPowerSave(boolean show) {
-        ivPowerSave.setVisibility(show ? VISIBLE : GONE);
+        setIconShown(ivPowerSave, show);
     }
 
     public void setIvPowerSaveOn(boolean on) {
         powerSaveStatus = on;
         ivPowerSave.setImageResource(on ? R.mipmap.ic_main_save_mode_on : R.mipmap.ic_main_save_mode_off);
+        refreshStatusTip(ivPowerSave);
     }
 
     public void setShowBleStatus(boolean show) {
-        ivBleStatus.setVisibility(show ? VISIBLE : GONE);
+        setIconShown(ivBleStatus, show);
     }
 
     public void setIvBleStatusOn(boolean on) {
         bleStatus = on;
         ivBleStatus.setImageResource(on ? R.mipmap.ic_main_ble_on : R.mipmap.ic_main_ble_off);
+        refreshStatusTip(ivBleStatus);
     }
 
     public void setShowMuteStatus(boolean show) {
-        ivMute.setVisibility(show ? VISIBLE : GONE);
+        setIconShown(ivMute, show);
     }
 
     public void setShowWiFiStatus(boolean show) {
-        ivWiFiStatus.setVisibility(show ? VISIBLE : GONE);
+        setIconShown(ivWiFiStatus, show);
     }
 
     /**
@@ -388,6 +403,7 @@
             resourceId = R.mipmap.wifi_good; //优
         }
         ivWiFiStatus.setImageResource(resourceId);
+        refreshStatusTip(ivWiFiStatus);
     }
 
     /**
@@ -402,21 +418,23 @@
     }
 
     public void setShowDefensMode(boolean show) {
-        ivDefensMode.setVisibility(show ? VISIBLE : GONE);
+        setIconShown(ivDefensMode, show);
     }
 
     public void setIvDefensModeOn(boolean on) {
         defensMode = on;
         ivDefensMode.setImageResource(on ? R.mipmap.ic_main_antilock_mode_on : R.mipmap.ic_main_antilock_mode_off);
+        refreshStatusTip(ivDefensMode);
     }
 
     public void setShowSafeMode(boolean show) {
-        ivSafeMode.setVisibility(show ? VISIBLE : GONE);
+        setIconShown(ivSafeMode, show);
     }
 
     public void setIvSafeModeOn(boolean on) {
         safeModeStatus = on;
         ivSafeMode.setImageResource(on ? R.mipmap.ic_main_safe_mode_on : R.mipmap.ic_main_safe_mode_off);
+        refreshStatusTip(ivSafeMode);
     }
 
 
@@ -438,61 +456,106 @@
     }
 
     /**
-     * Chooses the branch by the ViewType tag on the tapped view. Calling equals on the enum
-     * constant handles a null tag without error. In each branch the tip is shown first and the
-     * listener is notified after.
+     * Shows the tip for the ViewType tag on the tapped view and then notifies the listener. A view
+     * without such a tag is ignored.
      */
     public final void onStatusClick(View view) {
         Object tag = view.getTag();
+        String[] texts = getTipTexts(tag);
+        if (texts == null) {
+            return;
+        }
+        showStatusTip(view, texts);
+        if (mainLockStatusClick == null) {
+            return;
+        }
         if (ViewType.IVANTILOCK.equals(tag)) {
-            showPopTip(view, antilockStatus ?
-                            getResources().getString(R.string.anti_lock_mode_on)
-                            : getResources().getString(R.string.anti_lock_mode_not_enabled)
-                    , getResources().getString(R.string.anti_lock_mode_tips));
-            if (mainLockStatusClick != null) {
-                mainLockStatusClick.onAntilockClick();
-            }
+            mainLockStatusClick.onAntilockClick();
         } else if (ViewType.IVPOWERSAVE.equals(tag)) {
-            showPopTip(view, powerSaveStatus ?
-                            getResources().getString(R.string.eco_mode_enabled)
-                            : getResources().getString(R.string.energy_saving_mode_turned)
-                    , getResources().getString(R.string.eco_mode_tips));
-            if (mainLockStatusClick != null) {
-                mainLockStatusClick.onPowerSaveClick();
-            }
+            mainLockStatusClick.onPowerSaveClick();
         } else if (ViewType.IVBLESTATUS.equals(tag)) {
-            showPopTip(view, bleStatus ?
-                            getResources().getString(R.string.bluetooth_connected)
-                            : getResources().getString(R.string.bluetooth_no_connect)
-                    , getResources().getString(R.string.bluetooth_connected_tips));
-            if (mainLockStatusClick != null) {
-                mainLockStatusClick.onBleClick();
-            }
-            } else if (ViewType.IVMUTESTATUS.equals(tag)) {
-                showPopTip(view,getResources().getString(R.string.doorbell_do_not_disturb_is_on),"");
-                if (mainLockStatusClick != null) {
-                    mainLockStatusClick.onMuteClick();
-                }
-            } else if (ViewType.IVWIFISTATUS.equals(tag)) {
+            mainLockStatusClick.onBleClick();
+        } else if (ViewType.IVMUTESTATUS.equals(tag)) {
+            mainLockStatusClick.onMuteClick();
+        } else if (ViewType.IVWIFISTATUS.equals(tag)) {
+            mainLockStatusClick.onWifiClick();
+        } else if (ViewType.IVSAFEMODE.equals(tag)) {
+            mainLockStatusClick.onSafeModeClick();
+        } else if (ViewType.IVDEFENSMODE.equals(tag)) {
+            mainLockStatusClick.onDefensModeClick();
+        }
+    }
+
+    /**
+     * Returns the title and second line that match the current status of the icon with this tag, or
+     * null for any other tag. Calling equals on the enum constant handles a null tag without error.
+     */
+    private String[] getTipTexts(Object tag) {
+        if (ViewType.IVANTILOCK.equals(tag)) {
+            return new String[]{getResources().getString(antilockStatus ? R.string.anti_lock_mode_on : R.string.anti_lock_mode_not_enabled),
+                    getResources().getString(R.string.anti_lock_mode_tips)};
+        } else if (ViewType.IVPOWERSAVE.equals(tag)) {
+            return new String[]{getResources().getString(powerSaveStatus ? R.string.eco_mode_enabled : R.string.energy_saving_mode_turned),
+                    getResources().getString(R.string.eco_mode_tips)};
+        } else if (ViewType.IVBLESTATUS.equals(tag)) {
+            return new String[]{getResources().getString(bleStatus ? R.string.bluetooth_connected : R.string.bluetooth_no_connect),
+                    getResources().getString(R.string.bluetooth_connected_tips)};
+        } else if (ViewType.IVMUTESTATUS.equals(tag)) {
+            return new String[]{getResources().getString(R.string.doorbell_do_not_disturb_is_on), ""};
+        } else if (ViewType.IVWIFISTATUS.equals(tag)) {
             // The second line of the Wi-Fi tip depends on whether the current strength text equals
             // the disconnected text at index 0.
-            showPopTip(view,wifiIntensityStr,TextUtils.equals(wifiIntensityStr, wifiStrengthTips[0]) ? 
-                            getResources().getString(R.string.wifi_connect_tips):getResources().getString(R.string.wifi_connected_tips));
-            if (mainLockStatusClick != null) {
-                mainLockStatusClick.onWifiClick();
-            }
+            return new String[]{wifiIntensityStr, getResources().getString(TextUtils.equals(wifiIntensityStr, wifiStrengthTips[0])
+                    ? R.string.wifi_connect_tips : R.string.wifi_connected_tips)};
         } else if (ViewType.IVSAFEMODE.equals(tag)) {
-            showPopTip(view, safeModeStatus ? getResources().getString(R.string.two_step_verification_turned_on) : getResources().getString(R.string.two_step_verification_turned),
-                    getResources().getString(R.string.two_step_verification_tips));
-            if (mainLockStatusClick != null) {
-                mainLockStatusClick.onSafeModeClick();
-            }
+            return new String[]{getResources().getString(safeModeStatus ? R.string.two_step_verification_turned_on : R.string.two_step_verification_turned),
+                    getResources().getString(R.string.two_step_verification_tips)};
         } else if (ViewType.IVDEFENSMODE.equals(tag)) {
-            showPopTip(view, defensMode ? getResources().getString(R.string.arming_mode_turned) + " " : getResources().getString(R.string.arming_mode_not_turned),
-                    getResources().getString(R.string.arming_mode_tips));
-            if (mainLockStatusClick != null) {
-                mainLockStatusClick.onDefensModeClick();
-            }
+            return new String[]{defensMode ? getResources().getString(R.string.arming_mode_turned) + " " : getResources().getString(R.string.arming_mode_not_turned),
+                    getResources().getString(R.string.arming_mode_tips)};
+        }
+        return null;
+    }
+
+    private void showStatusTip(View icon, String[] texts) {
+        showPopTip(icon, texts[0], texts[1]);
+        // Set only now, because showPopTip closes the earlier tip and that clears tipIcon.
+        tipIcon = icon;
+        tipTexts = texts;
+    }
+
+    /**
+     * Shows the open tip again when it belongs to this icon and its text is out of date. The
+     * listener is not notified, because nobody tapped.
+     */
+    private void refreshStatusTip(ImageView icon) {
+        if (icon != tipIcon) {
+            return;
+        }
+        String[] texts = getTipTexts(icon.getTag());
+        if (!Arrays.equals(texts, tipTexts)) {
+            showStatusTip(icon, texts);
+        }
+    }
+
+    /**
+     * Sets the visibility of an icon and closes its tip, if open, when the icon is hidden.
+     */
+    private void setIconShown(ImageView icon, boolean show) {
+        icon.setVisibility(show ? VISIBLE : GONE);
+        if (!show && icon == tipIcon) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * A popup must not outlive the row, and a later status update must not reopen it there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (popWindow != null) {
+            popWindow.dismiss();
         }
     }
 
@@ -611,9 +674,10 @@
         pop.setFocusable(false);
         pop.showAsDropDown(v, -showLeftX, 0);
         popWindow = pop;
-        // Whenever the popup closes, by tap, timer or replacement, any pending timer for it is
-        // cancelled.
+        // Whenever the popup closes, by tap, timer, replacement or a hidden icon, no icon owns an
+        // open tip any more and any pending timer for it is cancelled.
         pop.setOnDismissListener(() -> {
+            tipIcon = null;
             disposeTimer();
         });
         // Any earlier timer is cleared before disOP is overwritten with the new five-second timer,
